The home screen leaves empty gaps when some of its texts have nothing in them. A blank header subtitle still takes up its line. In the empty dashboard state, a blank subtitle does the same, and a blank action text still becomes a tappable spot with no words that opens the customize screen. A library that leaves these texts unset should get a tidy screen. Any of the three that is missing or only whitespace should not be shown or tappable, and should return once real text arrives. The empty-state title and its picture stay as they are.

The empty dashboard panel takes three strings from the view model: emptyTitle, emptySubtitle and emptyActionText. Today each goes straight to ViewUtilsKt.setTextAndDescription, whatever it contains. The header subtitle is handled in the same spirit: the incoming string is set as text and as content description with no look at whether there is anything in it. None of these lines touches the visibility of the individual text views, so a view with no words presumably keeps its place in the layout.

The action text is the worst of the three. After its text is set, textView3 always gets a click handler of kind 16, which opens the customize-home-screen flow. With an empty action string that leaves a view that responds to taps but says nothing. Someone can hit it by accident, and a screen reader may well stop on it with no label to announce. Leaving the text blank is the natural way to say that no action is wanted, so the screen should honour that.

What I want is one rule for all three views: show the view when there is something to read, take it out of the layout when there is not. I put the rule in a small private static helper, showOnlyWithText, which sets the visibility and returns whether the view is shown. The caller sets the text only when it returns true. The header branch keeps its direct setText and setContentDescription calls and the empty-state branch keeps setTextAndDescription, because I don't want to assume the two ways are interchangeable.

I considered checking for blank text separately at each of the three places. That is three copies of the same condition plus three pairs of visibility calls, and the copies could easily drift apart on what counts as blank. Putting the check into the shared setTextAndDescription would be shorter still, but that helper probably serves other screens, and hiding views there could change layouts that have nothing to do with home. The rule belongs with the screen that wants it.

The title is a deliberate exception. Its view also carries the empty-state drawable, placed above the text just before the strings are set. If I hid the view for a blank title, the picture would go with it, and a picture without a caption is a perfectly reasonable empty state. So the title goes on being set exactly as it is now, and the comment beside it says why it is treated differently.

For the definition of blank I count null, the empty string and a string of only whitespace. A single space from a configuration form looks just as empty on screen as no text at all. I trim only for the test; the text that is shown is the original string, untouched. A null action or subtitle also no longer reaches setTextAndDescription, which is convenient because I haven't confirmed how that function treats null.

Take an action text of "". Under the present lines textView3 receives the empty string as text and description and then the click handler, so a tap on it leads to the customize flow. Under the new lines the helper sets it to GONE and returns false, so neither the text nor the handler is set. With "Customize" the helper makes the view VISIBLE and returns true, and then the text, description and handler are set just as they are today. A header subtitle of "  " is set verbatim today; with the change the subtitle view is hidden instead.

Going back and forth matters, because these callbacks can run more than once against the same views. A subtitle that is blank now and real later must reappear, so the helper sets VISIBLE explicitly instead of only ever hiding. In the other direction, a hidden view has its text and description cleared so that nothing outdated stays in it. An earlier click handler may remain on a hidden action view, but a GONE view receives no taps, and the handler is set afresh when the text comes back.

One thing still has to be checked: whether the layout or other code controls the visibility of the header subtitle or the two empty-state views. If something hides one of them on purpose, a non-blank string arriving here would now show it again. I think that is unlikely, since text is being delivered for exactly these views, but it is worth a look at the layouts before release.

A test should pin down the header subtitle with a real string, then an empty one, then a real one again, checking visibility, text and description each time. For the empty panel it should cover a blank subtitle with a real action, a blank action with a real subtitle, and null and whitespace-only values. It should also confirm that a visible action still opens the customize flow and that a blank title leaves the title view and its drawable in place.

@@ -4,9 +4,10 @@
  * stops the refresh spinner, and either fills or creates the RecyclerView adapter or switches to a
  * configured empty state, then records a finished performance event. Other kinds toggle the
  * refresh spinner, set the header subtitle, show rating snackbars, reload the dashboard, navigate
- * through the fragment, or fill crash-report custom keys. The fragment's binding is null-checked
- * before views are touched, so a callback arriving while the binding is null skips its view
- * updates.
+ * through the fragment, or fill crash-report custom keys. The header subtitle, and the subtitle and
+ * action text of the empty state, are hidden while they have nothing to show. The fragment's
+ * binding is null-checked before views are touched, so a callback arriving while the binding is
+ * null skips its view updates.
  */
 package app.home;
 
@@ -58,6 +59,25 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Shows the view when the text has something to read and takes it out of the layout when it
+     * has not; null and whitespace-only texts both count as nothing to read. A hidden view also
+     * loses its old text and description, so nothing outdated is left in it.
+     *
+     * @return true when the view is shown and the caller should set the text on it
+     */
+    private static boolean showOnlyWithText(TextView textView, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (hasText) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setContentDescription(null);
+            textView.setVisibility(View.GONE);
+        }
+        return hasText;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -169,16 +189,24 @@
                         // left null.
                         textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
                         // Title, subtitle and action text come from the view model's current
-                        // values, each cast to String and set as both text and description.
+                        // values, each cast to String and set as both text and description. The
+                        // title is set even when blank, because its view carries the drawable; the
+                        // other two are hidden when they have no text.
                         ViewUtilsKt.setTextAndDescription(textView, (String) homeFragment.getHomeViewModel().emptyTitle.getValue(), null);
                         TextView textView2 = sectionHeaderBinding2.emptyMessageSubtitle;
-                        ViewUtilsKt.setTextAndDescription(textView2, (String) homeFragment.getHomeViewModel().emptySubtitle.getValue(), null);
+                        String emptySubtitle = (String) homeFragment.getHomeViewModel().emptySubtitle.getValue();
+                        if (showOnlyWithText(textView2, emptySubtitle)) {
+                            ViewUtilsKt.setTextAndDescription(textView2, emptySubtitle, null);
+                        }
                         TextView textView3 = sectionHeaderBinding2.titleView;
                         Objects.requireNonNull(textView3);
-                        ViewUtilsKt.setTextAndDescription(textView3, (String) homeFragment.getHomeViewModel().emptyActionText.getValue(), null);
-                        // The action text opens the customize-home-screen flow through a new
-                        // handler of kind 16.
-                        ViewUtilsKt.setOnClickHandler(textView3, new HomeStateHandler(homeFragment, 16));
+                        String emptyActionText = (String) homeFragment.getHomeViewModel().emptyActionText.getValue();
+                        if (showOnlyWithText(textView3, emptyActionText)) {
+                            ViewUtilsKt.setTextAndDescription(textView3, emptyActionText, null);
+                            // The action text opens the customize-home-screen flow through a new
+                            // handler of kind 16; a blank action offers nothing to tap.
+                            ViewUtilsKt.setOnClickHandler(textView3, new HomeStateHandler(homeFragment, 16));
+                        }
                     }
                 }
                 // Runs for both the empty and non-empty outcomes, so a finished performance event
@@ -201,10 +229,13 @@
                 ItemSettingsBindingBase itemSettingsBindingBase2;
                 TextView textView4;
                 if (!(listScreenBinding9 == null || (itemSettingsBindingBase2 = listScreenBinding9.headerBinding) == null || (textView4 = itemSettingsBindingBase2.subtitleView) == null)) {
-                    // Sets the same string as text and content description so screen readers
-                    // announce the visible subtitle.
-                    textView4.setText(str);
-                    textView4.setContentDescription(str);
+                    // A blank subtitle gives up its line in the header. Otherwise the same string
+                    // is set as text and content description so screen readers announce the
+                    // visible subtitle.
+                    if (showOnlyWithText(textView4, str)) {
+                        textView4.setText(str);
+                        textView4.setContentDescription(str);
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
